When the wrapped callback throws in one of the variants that clear focus after it runs (0, 1, 3, 4 and 5), focus is never cleared. The text field keeps focus and the keyboard stays up even though the user's action has finished. Focus should be dropped on every run, whether or not the callback throws. The exception should still reach the caller unchanged.

The class exists to make a callback also drop focus through the Compose FocusManager. Its invoke switches on variant. For 0, 1, 3, 4 and 5 it calls action.invoke() and then focusManager.clearFocus(false) as two plain statements. If action.invoke() throws, control leaves the switch at once and clearFocus is never reached. The file's own description promises that running the wrapper drops focus, so this is a gap in its main job. Case 2 and the default are not affected: they clear focus before calling the action, so a throwing action cannot stop the clear.

Take variant 0 with an action that throws IllegalStateException. Today the exception propagates and clearFocus is never called, so the focused element stays focused. After the fix, clearFocus(false) runs exactly once and then the same IllegalStateException propagates. For variant 2 with the same action, nothing changes: clearFocus(false) runs first, then the exception. On a normal run, every variant calls the two methods in the same order as today.

The natural fix is try/finally around action.invoke() in the clear-after cases. Catching the exception, clearing, and rethrowing would do the same work with more code, and it would have to deal with checked exceptions. Reordering those variants to clear first is not an option, because the existing comment says the callback must still see the focused element. That ordering is the only thing the variant is supposed to decide.

One edge case: if the action throws and clearFocus then also throws inside the finally block, the second exception replaces the first. That is standard finally behaviour, and a non-forced clear is not expected to throw, so I accept it. The return value stays kotlin.Unit.INSTANCE on the normal path. The constructors and fields do not change, so callers build the object exactly as before. I also reword the class header and the method comment so they state that focus is dropped even when the callback throws. The comment inside case 0 keeps its point about ordering.

A test should pin down three things. First, for each of variants 0, 1, 3, 4 and 5, a throwing action still causes exactly one clearFocus(false) call and the original exception reaches the caller. Second, variant 2 and an out-of-range variant such as 7 still clear before the action runs. Third, on a non-throwing run, each clear-after variant calls the action before clearing focus.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback so that running it also drops focus through a Compose FocusManager, and returns
- * Unit. The variant decides only whether focus is cleared before or after the callback runs. The
- * two constructors accept the same three values in different parameter orders and fill the same
- * fields.
+ * Unit. The variant decides only whether focus is cleared before or after the callback runs; in
+ * either order focus is dropped even when the callback throws, and the exception still reaches the
+ * caller. The two constructors accept the same three values in different parameter orders and fill
+ * the same fields.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product.promotionSearch;
 
@@ -30,22 +31,30 @@
         this.focusManager = focusManager;
     }
 
-    // Runs the action and clears focus; variant 2 and the default clear focus first.
+    // Runs the action and clears focus, even if the action throws; variant 2 and the default
+    // clear focus first.
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
                 {
-                    action.invoke();
                     // Passing false asks for a non-forced clear; focus is dropped after the
-                    // callback, so the callback still sees the focused element.
-                    focusManager.clearFocus(false);
+                    // callback, so the callback still sees the focused element. The finally
+                    // block drops it even when the callback throws.
+                    try {
+                        action.invoke();
+                    } finally {
+                        focusManager.clearFocus(false);
+                    }
                     break;
                 }
             case 1:
                 {
-                    action.invoke();
-                    focusManager.clearFocus(false);
+                    try {
+                        action.invoke();
+                    } finally {
+                        focusManager.clearFocus(false);
+                    }
                     break;
                 }
             case 2:
@@ -57,20 +66,29 @@
                 }
             case 3:
                 {
-                    action.invoke();
-                    focusManager.clearFocus(false);
+                    try {
+                        action.invoke();
+                    } finally {
+                        focusManager.clearFocus(false);
+                    }
                     break;
                 }
             case 4:
                 {
-                    action.invoke();
-                    focusManager.clearFocus(false);
+                    try {
+                        action.invoke();
+                    } finally {
+                        focusManager.clearFocus(false);
+                    }
                     break;
                 }
             case 5:
                 {
-                    action.invoke();
-                    focusManager.clearFocus(false);
+                    try {
+                        action.invoke();
+                    } finally {
+                        focusManager.clearFocus(false);
+                    }
                     break;
                 }
             default:
